When the learner's double-teacher screen is rebuilt, for example after a rotation, the learner loses how they arranged their own window. The choices made with the overlay buttons are not kept: which frame shows the teacher, whether the learner's window is hidden, and whether it was made large or small. The screen comes back with the teacher in the main frame and the learner's window shown at its layout size. The learner has to redo the setup in the middle of a lesson. The screen should come back exactly as the learner left it. A first start should still behave as it does now.

The screen has three buttons that change the learner's own window. Img_switch calls swapChildren(mFlTeacher, mFlMe) to trade the children of the two frames. Img_camera toggles mLLMe between VISIBLE and GONE. Img_large and Img_small call resizeMe with 200×150 dp or 120×90 dp. All three results live only in the view tree: the frames' children, mLLMe's visibility and mLLMe's layout params. No field records any of them, and nothing writes them into the instance state.

onCreate has a Bundle savedInstanceState, but it only hands it to super.onCreate. After a recreation, setContentView inflates a fresh layout and ButterKnife binds fresh views. A new Live2Controller is built on mFlTeacher and, when the entity carries data, it plays again. Whatever the learner had set is gone. That happens on a rotation unless the manifest declares the orientation change as handled, which I doubt for this screen. It also happens when the process is restored after being killed in the background.

Take a learner who taps Img_small and then turns the device. Today mLLMe comes back at the size the layout gives it, because resizeMe is never called again. A second learner taps Img_switch and then Img_camera, so the teacher is in the small frame and the window is hidden. After a rotation the teacher is back in mFlTeacher and mLLMe is VISIBLE. Both are the defaults the layout starts with.

The view tree cannot tell me everything I need to save. Visibility can be read straight from mLLMe when saving. The swap cannot: after swapChildren the frames just hold different children, and I do not want to guess the state from the class of a child view. The size could be read back from the layout params in pixels, but I would have to turn pixels back into one of two dp presets, and a window never resized has whatever the layout says. So I keep two small fields. mSwapped flips each time Img_switch swaps. mMeSize holds a size code: SIZE_DEFAULT, SIZE_LARGE or SIZE_SMALL.

SIZE_DEFAULT means "leave the layout's size alone". That matters on restore. Writing any fixed numbers for a window the learner never resized would override the XML, and the screen would then look different from a first start.

To keep the size codes and the dp numbers in one place, the two button cases will call a new applyMeSize(int). It records the code in mMeSize and calls the unchanged resizeMe with 200, 150 for SIZE_LARGE or 120, 90 for SIZE_SMALL. For SIZE_DEFAULT it does nothing. The comment about the shared 4:3 ratio now sits in the button case, and it moves with the numbers into the Javadoc of applyMeSize, so it stays true where it stands. resizeMe keeps its signature and its conversion through PUtil.dip2px.

I considered keeping the numbers in the switch and only setting mMeSize next to each resizeMe call. The restore path would then need its own copy of the same two pairs of numbers, and the two copies could drift apart. One method used by both the buttons and the restore avoids that.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps the framework's own view state, then stores three values under KEY_SWAPPED, KEY_ME_VISIBLE and KEY_ME_SIZE. The visibility is saved as a boolean, whether mLLMe is VISIBLE. That is the same test the Img_camera toggle makes, so restoring either VISIBLE or GONE matches what the button can produce. The keys are private to this activity and go only into the Bundle the framework holds for it. Nothing a server or stored data depends on changes.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. A normal start through startToActivity has no saved state, so it runs the same lines as today. The new restoreMeWindow sets mLLMe's visibility, calls applyMeSize with the saved code, and, if KEY_SWAPPED is true, calls swapChildren(mFlTeacher, mFlMe) once and sets mSwapped to true. Missing keys fall back to shown, SIZE_DEFAULT and not swapped, which is exactly the look of a first start.

The restore runs after liveController.init() and after the optional setDataSource and play. Live2Controller probably puts its video surface into mFlTeacher during init. Replaying the swap afterwards moves that surface into mFlMe, just as a tap on Img_switch does while the player runs. The header comment already says the controller keeps running while its surface changes frames, so moving it at that point is nothing new. Swapping before init would be wrong: the controller would then add its views to a frame that now holds the learner's children. When there is no data and the player stays idle, the restore swaps whatever children the frames hold, which is the same thing a tap would do on such a screen.

mLLMe.getLayoutParams() is already assumed to be non-null by resizeMe. Calling it from onCreate after setContentView and ButterKnife.bind is safe for the same reason: the inflated view already has params from its parent. Setting the params during onCreate simply sets the size before the first layout pass.

With the change, the first learner's rotation saves meSize = SIZE_SMALL, meVisible = true and swapped = false. On the way back, applyMeSize(SIZE_SMALL) sizes mLLMe to dip2px(120) by dip2px(90) and nothing is swapped. For the second learner the bundle holds swapped = true and meVisible = false. The rebuilt screen has mLLMe GONE and the frames swapped once, so the teacher's picture is again in mFlMe. The next tap on Img_switch flips mSwapped back to false and swaps again, so the field and the frames stay in step.

Two edge cases need thought. A size code other than the three constants, which can only come from a foreign bundle, is stored in mMeSize and changes nothing. A later save writes it back unchanged, which is harmless. Two swaps in a row leave mSwapped false and the frames back where they started, so nothing is replayed on restore, and that is correct.

Besides the new fields, constants, helpers and the override, the comments need updating. The file header and the class Javadoc both describe what the buttons do. Each gets a sentence saying these choices survive a recreation, so neither claims less than the screen now does.

The existing Robolectric test can cover this. The test should start the activity, press Img_small, Img_camera and Img_switch through onViewClicked, and call recreate on the activity controller. It should then check three things: mLLMe is GONE, its layout params match dip2px of 120 and 90, and the child that was in mFlTeacher before the recreation has a matching counterpart in mFlMe afterwards. A second case should build the activity without saved state and check that mLLMe is VISIBLE and keeps the layout's own size.

@@ -2,8 +2,9 @@
  * Plays the teacher's stream through a Live2Controller rooted in mFlTeacher, and reacts to the
  * overlay buttons through onViewClicked. The stream URL prefers the courseware's docPlay and falls
  * back to the base URL plus its source path. Switching moves the child views between the two
- * frames, so the video surface changes frames while the controller keeps running. onDestroy
- * releases the player, then the bindings.
+ * frames, so the video surface changes frames while the controller keeps running. The swap, the
+ * learner's window visibility and its size are saved with the instance state and replayed in
+ * onCreate after a recreation. onDestroy releases the player, then the bindings.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -30,6 +31,7 @@
 /**
  * The learner's double-teacher course (courseware type 11): the teacher's stream fills Fl_teacher,
  * the learner's own window LL_Me/Fl_Me floats over it; the buttons swap, hide and resize that window.
+ * Those three choices survive a recreation of the activity, such as a rotation.
  * Started by startToActivity with the course's CourseWareInfoEntity as "courseDetailEntity".
  */
 public class DoubleTeacherActivity extends AppCompatActivity {
@@ -45,6 +47,17 @@
     private Unbinder unbinder;
     private Live2Controller liveController;
     private CourseWareInfoEntity mCourseDetailEntity;
+
+    // Size codes of the learner's window; SIZE_DEFAULT leaves the size the layout gives it.
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_SMALL = 2;
+    private static final String KEY_SWAPPED = "swapped";
+    private static final String KEY_ME_VISIBLE = "meVisible";
+    private static final String KEY_ME_SIZE = "meSize";
+    // Whether the two frames currently hold each other's children.
+    private boolean mSwapped;
+    private int mMeSize = SIZE_DEFAULT;
 
     /**
      * Puts the entity in as a Serializable extra, which onCreate reads back under the same key.
@@ -73,6 +86,10 @@
             liveController.setDataSource(url, data.getCourseWareName());
             liveController.play();
         }
+        // After a recreation (a rotation, for instance) the learner's window is put back as it was.
+        if (savedInstanceState != null) {
+            restoreMeWindow(savedInstanceState);
+        }
     }
 
     /**
@@ -86,6 +103,7 @@
             case R.id.Img_switch:
                 // The teacher's picture and the learner's window change places.
                 swapChildren(mFlTeacher, mFlMe);
+                mSwapped = !mSwapped;
                 break;
             case R.id.Img_camera:
                 // Hides with GONE, so the window takes no space while hidden; the next tap shows
@@ -93,13 +111,38 @@
                 mLLMe.setVisibility(mLLMe.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.Img_large:
-                // 200×150 dp and 120×90 dp share the 4:3 ratio, so the window changes size without
-                // changing shape.
-                resizeMe(200, 150);
+                applyMeSize(SIZE_LARGE);
                 break;
             case R.id.Img_small:
-                resizeMe(120, 90);
+                applyMeSize(SIZE_SMALL);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the size code and applies it. 200×150 dp and 120×90 dp share the 4:3 ratio, so the
+     * window changes size without changing shape; SIZE_DEFAULT keeps whatever size the window has.
+     */
+    private void applyMeSize(int size) {
+        mMeSize = size;
+        if (size == SIZE_LARGE) {
+            resizeMe(200, 150);
+        } else if (size == SIZE_SMALL) {
+            resizeMe(120, 90);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key means the window is shown, at its
+     * layout size, and not swapped. The swap is replayed with swapChildren after the player is set
+     * up, so the frames end up holding the same views a tap on Img_switch would have left them with.
+     */
+    private void restoreMeWindow(Bundle state) {
+        mLLMe.setVisibility(state.getBoolean(KEY_ME_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        applyMeSize(state.getInt(KEY_ME_SIZE, SIZE_DEFAULT));
+        if (state.getBoolean(KEY_SWAPPED, false)) {
+            swapChildren(mFlTeacher, mFlMe);
+            mSwapped = true;
         }
     }
 
@@ -132,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, mSwapped);
+        outState.putBoolean(KEY_ME_VISIBLE, mLLMe.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_ME_SIZE, mMeSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released before unbind clears the bound fields.
